The club list in "My Clubs" does more work than it needs to every time a row scrolls into view. Each bind looks up all eight child views again. It builds a new rounded-corner image transformation and a new click listener. It also sets the provider text twice, and the first value is thrown away. On long lists and fast flings this adds up to needless allocation and tree searches on the main thread.

Binding should only fill in data. What the rows show, and which club a click opens, must stay exactly as they are today.

Today onBindViewHolder starts by calling findViewById eight times on holder.itemView: the image, status, number, provider, time, name and remark texts, and the remark Group. The holder is an empty anonymous subclass of RecyclerView.ViewHolder with no fields, so nothing can be remembered between binds. Every row that enters the screen walks its own view tree eight times, even though the layout of a recycled row never changes. The existing comment admits this directly.

A few more allocations sit on the same path. RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4f))) builds a fresh transformation and options object for every bind, even though the radius is always the same 4dp. At the end of the bind, a new anonymous NoDoubleClickListener is created and installed on itemView, and it captures that bind's item. providerText.setText(item.getName()) runs early and is then overwritten by providerText.setText(item.getSponsor()) a few lines later. That is a wasted text layout pass with no visible effect. The status labels also go through statusText.getContext().getString(...) to get a String, when the TextView can take the resource id itself.

The standard fix for the lookups is a real holder type. I add a private static ClubViewHolder that finds the eight views once in its constructor and keeps them in final fields. onCreateViewHolder then creates that instead of the anonymous subclass. onBindViewHolder keeps its RecyclerView.ViewHolder signature, because the paging base class probably fixes the generic holder type, and casts to ClubViewHolder once at the top. Only this adapter creates its holders, so the cast is safe. Because the class is static, it holds no reference to the adapter.

For the click handling, I move the listener into onCreateViewHolder so each holder gets exactly one for its whole life. The question is how that one listener learns which club to open. The obvious route is holder.getAdapterPosition() and then getData(). But this adapter returns a vlayout LayoutHelper, so it is probably a sub-adapter inside a delegate adapter. In that case getAdapterPosition reports the position in the combined list, not the local index that onBindViewHolder receives. That would open the wrong club, or throw, whenever anything sits above this section. Instead the holder carries a plain ClubList item field that bind sets, and the listener reads viewHolder.item.getCollege_id() when clicked. This keeps the current behaviour exactly: a recycled row opens the club it is bound to now. It is also independent of how positions are offset. The NoDoubleClickListener subclass and its super.afterClick call stay as they are, so the double-click suppression is unchanged.

For the image, I keep an imageOptions field on the adapter and build it on the first bind rather than in a field initializer. DensityUtil.dip2px probably depends on app-level display metrics, and the adapter is created as a field of MyClubListFragment. Deferring the call to the first bind means it runs at the same point in the lifecycle as it does today. After that, every row reuses the same RequestOptions. Glide treats equal transformations as the same cache key, so sharing one instance does not change caching or the rendered corners. If the display density changes, the fragment, and with it the adapter, is probably recreated, so a stale radius is not a concern here.

The status branch keeps its exact conditions: 0 gives tab_0 and hides the remark group, 1 gives tab_1 and hides it, and anything else gives tab_2 and shows it. The only difference is that the label is set with setText(int), which resolves the same string resource without the extra getContext().getString hop. The member count line still concatenates item.getNumber() with the unit string from numText's context. Name, sponsor, creation time and remark are written to the same views as before. The first providerText.setText(item.getName()) goes away. It was always replaced before the frame was drawn, so the provider text still ends up showing the sponsor.

Here is an example. Take a club at local position 0 with status 3, number 12, sponsor "S" and remark "R". Today, binding it performs eight findViewById calls. It allocates a RoundedCorners, a RequestOptions and a NoDoubleClickListener, and it calls setText on the provider view twice. The row shows the tab_2 label, the remark group visible, "12" followed by the unit text, "S" as provider and "R" as remark. With the new lines, the same bind performs no view lookups and allocates no listener. It allocates the image options only if this is the very first bind, and it sets the provider text once. The row shows exactly the same content. A click still opens AssociationDetailActivity with that club's college id.

Now take a second case, where that same row scrolls off and is rebound at position 5 to a club with status 0. Today the lookups and allocations repeat, and the old listener is replaced by a new one capturing the new item. Now only viewHolder.item changes. The label becomes tab_0, the remark group is hidden, and the unchanged listener opens the new club's college id, because it reads the field at click time.

A few things need care. The listener in onCreateViewHolder refers to the local viewHolder, which is assigned once and is therefore effectively final. The file already relies on Java 8 capture rules, since the old listener captured a non-final local item. A click can only reach a row after it has been bound, so item is always set by then, and I add no extra guard. The @SuppressLint("InflateParams") annotation and the explicit MATCH_PARENT and WRAP_CONTENT layout params remain, because the inflate call still passes a null parent. No imports change: ImageView, TextView and Group are still used, now in the holder fields, and RequestOptions, RoundedCorners and DensityUtil are still used for the shared options. I rewrite the two comments that described per-bind lookups and per-bind listeners, since both would otherwise become false.

Nothing outside this class changes. MyClubListFragment still constructs MyClubListAdapter with no arguments. onCreateLayoutHelper still returns the single LinearLayoutHelper. The public method signatures are the same.

A test should bind two different ClubList items to the same holder in turn. It should check that the status label, remark-group visibility, member text and provider text match what the current code produces for statuses 0, 1 and an out-of-range value such as 3. It should also check that performing a click after the second bind starts the detail screen with the second item's college id. Finally, it should confirm that binding the same holder twice leaves exactly one click listener in place.

@@ -35,6 +35,11 @@
      */
     private LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
 
+    /**
+     * Glide options for the club picture, built on the first bind and reused by every row after it.
+     */
+    private RequestOptions imageOptions;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
@@ -46,61 +51,83 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's XML params, so full width and
         // wrapped height are set on the next lines.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_myclub_list, null, false)) {
-        };
+        ClubViewHolder viewHolder = new ClubViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_myclub_list, null, false));
         viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One listener per holder for its whole life; it opens whichever club the holder is bound
+        // to at click time, by its college id.
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void afterClick(View view) {
+                super.afterClick(view);
+                AssociationDetailActivity.startThis(view.getContext(), viewHolder.item.getCollege_id());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up again on every bind, because the holder is an empty anonymous
-        // subclass with no cached fields.
-        ImageView imageView = holder.itemView.findViewById(R.id.v_image);
-        TextView statusText = holder.itemView.findViewById(R.id.tv_status);
-        TextView numText = holder.itemView.findViewById(R.id.tv_num);
-        TextView providerText = holder.itemView.findViewById(R.id.tv_provider);
-        TextView timeText = holder.itemView.findViewById(R.id.tv_time);
-        Group group = holder.itemView.findViewById(R.id.group_remark);
-        TextView nameText = holder.itemView.findViewById(R.id.tv_name);
-        TextView remarkText = holder.itemView.findViewById(R.id.tv_remark);
+        // The row's views were found once when its holder was created; binding only fills them in.
+        ClubViewHolder viewHolder = (ClubViewHolder) holder;
 
         // position must be within getData(); an index outside it throws.
         ClubList item = getData().get(position);
-        Glide.with(imageView)
+        // The holder's single click listener reads this, so a recycled row opens the club it is
+        // bound to now.
+        viewHolder.item = item;
+        if (imageOptions == null) {
+            imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4f)));
+        }
+        Glide.with(viewHolder.imageView)
                 .load(UrlUtil.wrap(item.getPic()))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4f))))
-                .into(imageView);
-        providerText.setText(item.getName());
+                .apply(imageOptions)
+                .into(viewHolder.imageView);
         // the remark group is shown only for statuses other than 0 and 1
         if (item.getStatus() == 0) {
-            statusText.setText(statusText.getContext().getString(R.string.myClub_list_tab_0));
-            group.setVisibility(View.GONE);
+            viewHolder.statusText.setText(R.string.myClub_list_tab_0);
+            viewHolder.remarkGroup.setVisibility(View.GONE);
         } else if (item.getStatus() == 1) {
-            statusText.setText(statusText.getContext().getString(R.string.myClub_list_tab_1));
-            group.setVisibility(View.GONE);
+            viewHolder.statusText.setText(R.string.myClub_list_tab_1);
+            viewHolder.remarkGroup.setVisibility(View.GONE);
         } else {
             // Any status other than 0 or 1, including unexpected codes, gets the tab_2 label and a
             // visible remark group.
-            statusText.setText(statusText.getContext().getString(R.string.myClub_list_tab_2));
-            group.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText(R.string.myClub_list_tab_2);
+            viewHolder.remarkGroup.setVisibility(View.VISIBLE);
         }
-        nameText.setText(item.getName());
+        viewHolder.nameText.setText(item.getName());
         // The number is joined directly to the unit string; for example, 12 gives "12" followed by
         // the unit text.
-        numText.setText(item.getNumber() + numText.getContext().getString(R.string.myClub_list_item_member_unit));
-        providerText.setText(item.getSponsor());
-        timeText.setText(item.getCreatedAt());
-        remarkText.setText(item.getRemark());
-        // A new listener replaces the old one on each bind, so a recycled row opens the club it is
-        // bound to now, by its college id.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void afterClick(View view) {
-                super.afterClick(view);
-                AssociationDetailActivity.startThis(view.getContext(), item.getCollege_id());
-            }
-        });
+        viewHolder.numText.setText(item.getNumber() + viewHolder.numText.getContext().getString(R.string.myClub_list_item_member_unit));
+        viewHolder.providerText.setText(item.getSponsor());
+        viewHolder.timeText.setText(item.getCreatedAt());
+        viewHolder.remarkText.setText(item.getRemark());
+    }
 
+    /**
+     * Keeps the row's views, found once at creation, plus the club the row currently shows.
+     */
+    private static class ClubViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView statusText;
+        final TextView numText;
+        final TextView providerText;
+        final TextView timeText;
+        final Group remarkGroup;
+        final TextView nameText;
+        final TextView remarkText;
+        ClubList item;
+
+        ClubViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.v_image);
+            statusText = itemView.findViewById(R.id.tv_status);
+            numText = itemView.findViewById(R.id.tv_num);
+            providerText = itemView.findViewById(R.id.tv_provider);
+            timeText = itemView.findViewById(R.id.tv_time);
+            remarkGroup = itemView.findViewById(R.id.group_remark);
+            nameText = itemView.findViewById(R.id.tv_name);
+            remarkText = itemView.findViewById(R.id.tv_remark);
+        }
     }
 }
